Merging run metrics assumes that every run stands on the same baseline. A superscript or subscript, or an inline picture that should sit level with the middle of its text, cannot be described, so a merged line is too short for shifted text or needlessly tall for a picture. Let a run's metrics be placed above or below the line's baseline, either by a given distance or lined up with the top, middle or bottom of other metrics. The line must fit the moved run, even when it is the first or only one. Unmoved runs must merge as today. The printed form should also report the offset.

The merge method takes the larger value of each field: top against top, descent against descent, and so on. Its comment promises metrics that fit all the merged runs. That holds only if all of them are measured from one common baseline. Nothing in the object says where a run's baseline lies relative to the line, so a run drawn higher or lower contributes exactly the same numbers as one drawn in place.

The em box makes the same assumption. Its top and ascent equal em and everything else is 0, so the whole box stands on the baseline. The program uses this for pictures, passing the image height, and a line's height is taken as top plus bottom plus leading. A picture therefore pushes all of its height above the baseline, while the descending part of the neighbouring text still adds its own share below. There is no way to ask for a picture centred on its text.

I want the offset to live in the metrics as one more int, which I call rise: positive when the run is moved up, negative when it is moved down. The tempting alternative is to add the offset straight into top and ascent and subtract it from descent and bottom. That is smaller, but it loses information. Underline and strike positions are derived from a run's descent and xHeight around the run's own position, so those numbers should keep describing the run itself until the line is put together.

With the offset stored separately, merge has to translate the incoming run. Its top and ascent reach rise further up from the line's baseline, and its descent and bottom reach rise less far down. So I compare top with rhs.top plus rhs.rise, and bottom with rhs.bottom minus rhs.rise, with ascent and descent following the same pattern. The argument itself is only read, so a run's metrics can still be used for drawing after they have been merged.

The receiving side needs care too. If the accumulated metrics began as a moved run, their fields are still relative to that run's baseline and cannot be compared with anything yet. I therefore add a settle method that rewrites the four extents as distances from the line's baseline and sets rise back to 0, and merge calls it first. It is public because a line holding a single moved run may never go through merge, and its caller needs the same conversion before adding up a height.

Inside settle, a run raised far enough would end up with a negative descent or bottom. I clamp the extents at 0, because a line should always contain its own baseline, and a negative bottom would make the height smaller than the space above the baseline. In merge no separate clamp is needed for the incoming run: a negative translated value simply loses against the accumulated one, provided that one is not negative itself. Leading and xHeight are sizes rather than positions, so the move leaves them alone.

A given distance can be set directly on the field, which matches the other public ints of this class. For the common placements I add alignTop, alignMiddle and alignBottom, each taking the metrics to line up with. They work from ascent and descent rather than top and bottom, since those follow the text more closely than the outer limits do. Each also adds the other side's rise, so aligning to a run that has itself been moved gives the right result.

Take text with top 22, ascent 20, descent 5, bottom 6 and leading 0, and a picture made with an em of 40. Today merging them gives top 40 and bottom 6, so a height of 46. With alignMiddle the difference is 15 minus 40, and half of that is -12 in integer arithmetic. The picture then reaches 28 up and 12 down, the merged top is 28 and the merged bottom 12, and the height is 40, exactly the picture. The truncated half pixel is the only inaccuracy, and it is harmless.

For a raised run, take the same text and a small run with top 13, ascent 12, descent 3 and bottom 4, moved up by 15. Today the merged top stays 22 because 13 is smaller, although the moved run reaches 28. With the offset counted, top becomes 28 and ascent 27, while descent 5 and bottom 6 are kept. If alignTop is used instead, the rise is 8, the run reaches 21, and the line does not grow at all.

Existing callers should see no difference in layout. The constructor does not touch the new field, so it starts at 0; settle then does nothing, and every comparison in merge reduces to the present one. The one visible change for them is the printed form, which gains the rise at the end. That seems worthwhile, because the other numbers cannot be interpreted for a moved run without it. Something could conceivably parse that text, which I consider unlikely but should still check.

Tests should pin down the two examples above, and that merging the moved picture into the text and the text into the moved picture gives the same extents. They should also cover settle on a lone run raised beyond its own bottom, expecting 0 there, and a lowered run aligned with alignBottom. Finally, a merge of two runs with rise 0 should give the plain larger value in every field, and the argument of merge should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of vertical font metrics plus an x-height. Values come from a LayoutPaint through
- * measure or from uniform, grow field by field with merge, and are duplicated by copy.
+ * Holds one set of vertical font metrics plus an x-height, and the rise of the run above the line
+ * baseline. Values come from a LayoutPaint through measure or from uniform, are moved off the
+ * baseline by rise or the align methods, grow field by field with merge, and are duplicated by copy.
  */
 package com.lanrobex.office.word.layout2;
 
@@ -10,7 +11,9 @@
 import com.lanrobex.office.word.layout.LayoutPaint;
 
 /**
- * Run height metrics.
+ * Run height metrics. The vertical extents are distances from the run's own baseline, which lies
+ * {@link #rise} above the baseline of the line. After {@link #settle()} or
+ * {@link #merge(TextMetrics)} they are distances from the baseline of the line.
  */
 public class TextMetrics implements Cloneable {
 
@@ -20,6 +23,8 @@
 	public int bottom;
 	public int leading;
 	public int xHeight;
+	/** How far the run is moved up from the line baseline, negative if it is moved down. */
+	public int rise;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -52,7 +57,8 @@
 	}
 
 	public static TextMetrics uniform(int em) {
-		// An em box: top and ascent equal em, and every other field is 0.
+		// An em box: top and ascent equal em, and every other field is 0. It stands on the
+		// baseline until it is moved, for example by alignMiddle.
 		return new TextMetrics(em, em, 0, 0, 0, 0);
 	}
 
@@ -66,13 +72,50 @@
 		this.xHeight = xHeight;
 	}
 
+	/**
+	 * Moves this run so that its ascent ends level with the ascent of base.
+	 */
+	public void alignTop(TextMetrics base) {
+		this.rise = base.rise + base.ascent - ascent;
+	}
+
+	/**
+	 * Moves this run so that its middle, between ascent and descent, meets the middle of base.
+	 */
+	public void alignMiddle(TextMetrics base) {
+		this.rise = base.rise + ((base.ascent - base.descent) - (ascent - descent)) / 2;
+	}
+
+	/**
+	 * Moves this run so that its descent ends level with the descent of base.
+	 */
+	public void alignBottom(TextMetrics base) {
+		this.rise = base.rise + descent - base.descent;
+	}
+
+	/**
+	 * Turns the vertical extents into distances from the line baseline and clears the rise.
+	 */
+	public void settle() {
+		if (rise != 0) {
+			// An extent that would end beyond the baseline becomes 0, so the line always
+			// contains its baseline.
+			this.top = Math.max(0, top + rise);
+			this.ascent = Math.max(0, ascent + rise);
+			this.descent = Math.max(0, descent - rise);
+			this.bottom = Math.max(0, bottom - rise);
+			this.rise = 0;
+		}
+	}
+
 	public void merge(TextMetrics rhs) {
-		// Each field takes the larger of the two values, so merging several runs yields metrics
-		// that fit all of them.
-		this.top = Math.max(top, rhs.top);
-		this.ascent = Math.max(ascent, rhs.ascent);
-		this.descent = Math.max(descent, rhs.descent);
-		this.bottom = Math.max(bottom, rhs.bottom);
+		// Each field takes the larger of the two values, measured from the line baseline, so
+		// merging several runs yields metrics that fit all of them, moved or not.
+		settle();
+		this.top = Math.max(top, rhs.top + rhs.rise);
+		this.ascent = Math.max(ascent, rhs.ascent + rhs.rise);
+		this.descent = Math.max(descent, rhs.descent - rhs.rise);
+		this.bottom = Math.max(bottom, rhs.bottom - rhs.rise);
 		this.leading = Math.max(leading, rhs.leading);
 		this.xHeight = Math.max(xHeight, rhs.xHeight);
 	}
@@ -92,8 +135,8 @@
 	@Override
 	public String toString() {
 		return String
-				.format("TextMetrics [top=%s, ascent=%s, descent=%s, bottom=%s, leading=%s, xheight=%s]",
-						top, ascent, descent, bottom, leading, xHeight);
+				.format("TextMetrics [top=%s, ascent=%s, descent=%s, bottom=%s, leading=%s, xheight=%s, rise=%s]",
+						top, ascent, descent, bottom, leading, xHeight, rise);
 	}
 
 }
